The setup wizard's buttons can end up in the wrong state. Going back from the last card leaves finish enabled, so the user can finish from an earlier card. Each action flips only the buttons it happens to think of, and the last card index 3 is written out in several places. The wizard bean is session-scoped, so the closing script set by finish is never cleared and would probably run again the next time the wizard page loads. Every card should always show the same prev/next/finish state, and every fresh page load should start the wizard cleanly.

The bean drives a card layout over cards 0 to 3 with three buttons. Today each action changes only some of the buttons. `prev()` disables prev when it lands on card 0 and always enables next. It never touches finish. `next()` disables next and enables finish when it reaches card 3, and always enables prev. `beforeRender` sets all three on a fresh render, but only when a card beyond the first is active.

The clearest fault is in `prev()`. Suppose the user steps to card 3, so finish is enabled, and then presses prev. `currentActiveItem` is 3 and the layout moves to card 2. The check `currentActiveItem - 1 <= 0` is false, so prev is left alone. Next is enabled and marked. Finish is neither reset nor marked, so it stays enabled on card 2, and on card 1 and card 0 if the user keeps going back. The user can then finish the wizard from a card that is not the last one.

The cause is that the button state is worked out piece by piece inside each action, not from the card the wizard ends up on. I want one rule that covers every case: prev is disabled on card 0 or lower, next is disabled on the last card or beyond, and finish is disabled on every card before the last. Both actions should apply that rule to the card they land on, and mark all three buttons for partial update. That way no action can forget a button again.

A smaller fix would add `finish.setDisabled(true)` to `prev()`. That only patches the one case I happened to find. The last card index 3 would still be spread over three conditions, and the next card added or removed would need the same careful audit. A named constant for the last card, together with one helper that sets the three disabled flags and a second helper that also marks them, keeps the rule in a single place. I keep two helpers because `beforeRender` runs on a non-postback render. There the buttons render in full anyway, and marking partial updates has no purpose.

Both actions need the card they actually land on, so each one gets a local `target`. It starts at the current card and changes only when the existing range check allows a move. In `prev()` that check stays `currentActiveItem > 0 && currentActiveItem <= LAST_CARD`. In `next()` it stays `currentActiveItem > -1 && currentActiveItem < LAST_CARD`. The existing `setActiveItem(currentActiveItem)` calls and the null-defaulting blocks stay as they are, so the layout receives the same calls in the same order as today.

The iframe reload in `next()` has to keep the same behaviour, so I restate its condition in terms of `target`. Today the reload happens when `currentActiveItem + 1 < 3`. For current cards 0 and 1 the target is 1 or 2, both below 3, so the iframe reloads as before. From card 2 the target is 3, so there is no reload, which matches `2 + 1 >= 3` today. From card 3 nothing moves and the target stays 3, so again there is no reload, as `3 + 1 >= 3` gives today. A negative current card fails the range check, so the target stays negative and is below 3. The iframe reloads, as it does today with `current + 1 < 3`.

Two examples with values. Pressing next from card 1: today the layout moves to card 2, the iframe reloads, prev is enabled and marked, and next and finish are left alone. With the helper, the target is 2. The iframe still reloads, and the buttons become prev enabled, next enabled and finish disabled, all marked. Pressing prev from card 3: today it ends on card 2 with finish still enabled. With the helper, the target is 2, so prev and next are enabled, finish is disabled, and all three are marked.

There are a few edge results to check. Pressing prev with no active card still defaults to 1, moves to 0, and gives prev disabled, next enabled and finish disabled. That matches today, plus the finish reset. Pressing prev on card 0 does not move, and the buttons are again prev disabled, next enabled. Pressing next on card 3 does not move, and it keeps next disabled and finish enabled. A negative active item is the one place where the result differs. Today `next()` enables prev unconditionally. Under the rule, prev is disabled because the card is at or below 0. That seems more correct, and the layout should never report a negative card anyway.

`beforeRender` has two problems. First, it resets the buttons only when the active card is beyond 0. A wizard that is on card 0 with finish still enabled keeps that state, and the reverse route above can leave it in exactly that state. The comment even describes this as intended. I keep the conditional `activeItem(0)` call so that the layout call pattern stays the same. The button states, though, are now applied for card 0 on every fresh render, and I replace the comment with one that says so.

Second, `scripter` is a field of a session-scoped bean and is bound to the script attribute of the `scripter` component. `finish()` sets it to call `parent.wizardClosed()`, and nothing ever resets it. The value probably stays in the session, so the next full render of the wizard page would push the closing script again and close the wizard straight away. Clearing it to null on every non-postback render fixes this. It does not affect the finish click itself, because that happens on a postback, where the script is still sent. I also extend the comment in `finish()` to say where the script gets cleared.

Nothing public changes. `prev()`, `next()` and `finish()` keep their signatures and stay actions. `beforeRender` keeps its signature. Another bean injects this one as `#{WizardBean}` through a managed property, and that keeps working because the bean name and scope are unchanged. The new constant and helpers are private. The only differences a caller or user will notice are these: finish is disabled again after stepping back from the last card, all three buttons are marked on each step, a fresh render always shows the card-0 button states, and the leftover closing script is dropped.

A test should pin down the round trip. Step next three times from card 0 and check that next is disabled and finish is enabled. Then press prev and check that the layout is on card 2 with finish disabled and prev and next enabled. It should check that the iframe reloads on the first two forward steps only. It should also cover a fresh render after finish: the script attribute should be null and the buttons should show the card-0 states. Finally, it should confirm that prev with no active card still lands on card 0.

@@ -22,6 +22,9 @@
  * 向导页面的翻页控制
  */
 public class WizardBean {
+    /** Index of the last card of the wizard; the first card is 0. */
+    private static final int LAST_CARD = 3;
+
     @Bind private UICardLayout initWizard;
     @Bind private UIButton prev;
     @Bind private UIButton next;
@@ -35,14 +38,13 @@
     @BeforeRender
     public void beforeRender(boolean isPostback) {
         if (!isPostback) {
-            // Resets only when a card beyond the first is active; a wizard already on card 0 keeps
-            // its button states.
+            // A fresh render always starts over: the closing script left in the session by an
+            // earlier finish is dropped, card 0 is shown and the buttons match it.
+            scripter = null;
             if ((initWizard.getActiveItem() != null) && (initWizard.getActiveItem() > 0)) {
                 initWizard.activeItem(0);
-                prev.setDisabled(true);
-                next.setDisabled(false);
-                finish.setDisabled(true);
             }
+            applyButtonStates(0);
         }
     }
     
@@ -58,19 +60,17 @@
         
         initWizard.setActiveItem(currentActiveItem);
         
+        int target = currentActiveItem;
         //向后退
-        if (currentActiveItem > 0 && currentActiveItem <= 3) {
-            initWizard.activeItem(currentActiveItem - 1);
+        if (currentActiveItem > 0 && currentActiveItem <= LAST_CARD) {
+            target = currentActiveItem - 1;
+            initWizard.activeItem(target);
         }
         
-        // For example, from card 1 the wizard moves to card 0 and prev is disabled.
-        if (currentActiveItem - 1 <= 0) {
-            prev.setDisabled(true);
-            update.markAttributeUpdate(prev, new String[] { "disabled" });
-        }
+        // For example, from card 1 the wizard moves to card 0 and prev is disabled; from card 3 it
+        // moves to card 2, where next is enabled and finish is disabled again.
         
-        next.setDisabled(false);
-        update.markAttributeUpdate(next, new String[] { "disabled" });
+        updateButtonStates(target);
     }
 
     @Action
@@ -84,31 +84,43 @@
         
         initWizard.setActiveItem(currentActiveItem);
         
+        int target = currentActiveItem;
         //向前走
-        if (currentActiveItem > -1 && currentActiveItem < 3) {
-        	initWizard.activeItem(currentActiveItem + 1);
+        if (currentActiveItem > -1 && currentActiveItem < LAST_CARD) {
+            target = currentActiveItem + 1;
+            initWizard.activeItem(target);
         }
         
-        // For example, from card 2 the wizard moves to card 3, disabling next and enabling finish;
-        // any earlier step instead reloads the iframe from its current source.
-        if (currentActiveItem + 1 >= 3) {
-            next.setDisabled(true);
-            update.markAttributeUpdate(next, new String[] { "disabled" });
-            finish.setDisabled(false);
-            update.markAttributeUpdate(finish, new String[] { "disabled" });
-        } else {
-        	initInfoUploader.load(initInfoUploader.getSrc());
+        // A step that does not reach the last card reloads the iframe from its current source.
+        if (target < LAST_CARD) {
+            initInfoUploader.load(initInfoUploader.getSrc());
         }
         
-        prev.setDisabled(false);
-        update.markAttributeUpdate(prev, new String[] { "disabled" });
+        // For example, from card 2 the wizard moves to card 3, disabling next and enabling finish.
+        updateButtonStates(target);
     }
 
     //结束向导
     @Action
     public void finish() {
         // Bound to the script attribute of the component with id scripter, so the script runs when
-        // that component is rendered.
+        // that component is rendered. The next fresh render of the wizard clears it again.
         scripter = "parent.wizardClosed();";
     }
+
+    // Sets the buttons to match the given card: prev off on the first card, next off on the last,
+    // finish on only on the last.
+    private void applyButtonStates(int card) {
+        prev.setDisabled(card <= 0);
+        next.setDisabled(card >= LAST_CARD);
+        finish.setDisabled(card < LAST_CARD);
+    }
+
+    // Sets the buttons to match the given card and marks all of them for partial update.
+    private void updateButtonStates(int card) {
+        applyButtonStates(card);
+        update.markAttributeUpdate(prev, new String[] { "disabled" });
+        update.markAttributeUpdate(next, new String[] { "disabled" });
+        update.markAttributeUpdate(finish, new String[] { "disabled" });
+    }
 }
